The network list offers a way to show and hide a discovery progress indicator, but asking for either has no effect: the progress bar in the "Discovered" header never reacts, so someone looking at the list cannot tell whether the search for servers is still running. Make show and hide really control the bar in that header. The last request must hold when the header is bound later, scrolled away and back, or redrawn, and requests must be safe from any thread. Other headers, and lists where nobody asks, should look as they do now.

The adapter has two public methods, showDiscoverIndicator and hideDiscoverIndicator, and both are guarded by a check that pbMediaDiscover is not null. That field is private, starts as null, and nothing in the class ever gives it a value. So the guard is always false and both methods return without doing anything. The comment above them says they do nothing while the field is null, which is accurate but hides the fact that it is always null.

Meanwhile the header holder already looks up a bar of its own. NetWorkHeaderViewHolder finds pb_indicator in its constructor and stores it in progressBar, and then setContent only touches the title and the Wi-Fi name. The view that should react and the methods that should drive it both exist; what is missing is the connection between them.

The obvious fix is to assign pbMediaDiscover from the header holder when it is created. I reject that for two reasons. A RecyclerView creates header holders when it needs them, so a request that arrives before the first layout would still be lost. And a list can have more than one header, so a single field would end up pointing at whichever holder was made last, which need not be the one showing "Discovered". The request belongs to the adapter as state, and each header should read that state when it is bound.

A boolean is not quite enough for that state. Today, with nobody asking for anything, the bar has whatever visibility its layout gives it, and I do not want to guess whether that is visible or gone. If I started from false, a list whose owner never calls either method could change its look. So there are three states: not set, running and stopped. While nothing is set, the header uses the visibility recorded from the inflated view in the holder's constructor, before any binding has changed it.

The same recorded value serves headers other than "Discovered". Holders are recycled, so one that showed the running bar for "Discovered" can later be bound to another section title. If binding only acted on the discovered header, the other title would inherit a spinning bar. Putting the layout's visibility back on every non-matching bind prevents that and leaves those sections as they are now. It is the same concern that makes setContent clear the Wi-Fi name for other headers.

For choosing the header I keep the existing test: the server name equals "Discovered" in any letter case. I store its result in the holder, because the indicator can change after binding, when the NetworkFav is no longer at hand. The Wi-Fi name and the bar then follow one decision and cannot disagree about which header is meant.

A change of state also has to reach headers that are already on screen. The usual route would be to find the row's position and call notifyItemChanged. That is awkward here, because the list is held by reference and the caller may have added or dropped entries without having notified yet. A position computed from the list in that window may not match what the RecyclerView believes, and a mismatch of that kind can end in an inconsistency exception during layout. Rebinding the row would also look up the Wi-Fi name again for no reason.

Instead I keep a set of the header holders that are currently bound and update their bars directly. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled. A holder that has scrolled off but sits in the RecyclerView's small view cache has not been recycled, may come back without a new bind, and is still in the set, so its bar stays right too. ViewHolder does not define its own equality, so a HashSet works by identity, and binding the same holder twice leaves one entry.

Threading needs care because these methods are harmless today from anywhere, precisely because they do nothing. Server discovery probably reports from a background thread in places, and touching a view there would throw. I therefore post every request to a Handler on the main looper and change both the state and the views inside the posted work. Binding happens on the main thread as well, so neither the state nor the set needs a lock.

I post even when the caller is already on the main thread. Running directly in that case looks quicker, but it can reorder requests: a show posted from a worker could run after a later hide made directly on the main thread, and the bar would spin for ever. With everything in one queue the last request posted wins. The cost is that the bar changes a message later than the call, which a user will not notice, though a test has to let the main looper run before it checks.

Take a list with a "Discovered" header already on screen and a call to showDiscoverIndicator. Under the present lines pbMediaDiscover is null, the body is skipped and the bar keeps its layout visibility. Under the new lines the state goes from 0 to 1, the bound header has discoveredHeader true, and its bar becomes View.VISIBLE. A later hideDiscoverIndicator moves the state to 2 and the bar becomes View.GONE, the same value the old method meant to set.

Now take a show request made before any row exists. Today it is lost. With the new lines the set is empty, so only the state becomes 1; when the header is bound, setContent reads it and makes the bar visible. If that holder is later bound to a header named, say, "Favourites", discoveredHeader is false and the bar returns to the visibility the layout gave it. A repeated show while the state is already 1 returns early and touches no views.

The method names and signatures stay as they are, and so does the constructor, which matters because NetworkFragment builds the adapter with its own list, activity, child fragment manager and popup action. One side effect is that the "hide" message in the log, which sat behind the null check, now appears on every hide request. I still have to check that whoever asks for the bar also asks to hide it on every way out of discovery, including cancellation and failure, because a forgotten hide will now be seen on screen.

Tests should pin down a show before the first bind, show and hide with the header on screen, a recycled holder moving from "Discovered" to another title, and a list where neither method is called keeping the layout's visibility. One more should call show from a worker thread and then hide from the main thread once the first call has returned, and expect the bar to be gone after the looper has drained. A list without a "Discovered" header should accept both calls and change nothing visible.

@@ -5,12 +5,18 @@
  * also receives the fragment, the popup-menu callback and the child fragment manager. The list is
  * held by reference, so a caller that changes it must then call notifyChange or another notify
  * method.
+ *
+ * The "Discovered" header also carries a progress bar that tells whether the search for servers is
+ * running. showDiscoverIndicator and hideDiscoverIndicator control it. The adapter remembers the
+ * last request, so the bar is right whenever the header is bound.
  */
 package com.obroria.playerxtreme.presentation.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +37,24 @@
 import com.obroria.playerxtreme.presentation.viewholders.NetworkListViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NetworkFav> listNetworks;
     private Context context;
     FragmentManager childFragmentManager = null;
-    private ProgressBar pbMediaDiscover = null;
+    // What was last asked of the discovery indicator. Until the first request every header keeps
+    // the visibility that its layout gives the progress bar.
+    private static final int DISCOVER_NOT_SET = 0;
+    private static final int DISCOVER_RUNNING = 1;
+    private static final int DISCOVER_STOPPED = 2;
+    private int discoverState = DISCOVER_NOT_SET;
+    // The header holders that are bound to a row now, so that a new state reaches them without a
+    // rebind. Like discoverState, it is only used on the main thread.
+    private final Set<NetWorkHeaderViewHolder> boundHeaders = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     OnServerItemPopupMenuAction popupAction;
     NetworkFragment reference;
 
@@ -82,12 +99,17 @@
     class NetWorkHeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle = null;
         private ProgressBar progressBar = null;
+        // The visibility of the progress bar as inflated, before any binding changes it.
+        private int layoutVisibility;
+        // True while this holder is bound to the "Discovered" header.
+        private boolean discoveredHeader = false;
         private TextView wifiName=null;
 
         public NetWorkHeaderViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             progressBar = view.findViewById(R.id.pb_indicator);
+            layoutVisibility = progressBar.getVisibility();
             wifiName=view.findViewById(R.id.tv_wifi_name);
         }
 
@@ -96,7 +118,8 @@
             // Only the header whose name is "Discovered", in any letter case, shows the current
             // Wi-Fi name; other headers clear the field so a recycled view does not keep an old
             // name.
-            if(networkFav.getServerName().equalsIgnoreCase("Discovered")) {
+            discoveredHeader = networkFav.getServerName().equalsIgnoreCase("Discovered");
+            if(discoveredHeader) {
                 // On API levels above 23 (M) the name comes from Util.getWifiName(context), and on
                 // older levels it comes from AndroidDevices.getSSID().
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
@@ -106,6 +129,21 @@
             }
             else
                 wifiName.setText("");
+            updateDiscoverIndicator();
+        }
+
+        /**
+         * Applies the adapter's discovery state to the progress bar. Headers other than
+         * "Discovered" get the layout's visibility back, so a recycled view does not keep a
+         * running bar.
+         */
+        public void updateDiscoverIndicator(){
+            if(!discoveredHeader || discoverState == DISCOVER_NOT_SET)
+                progressBar.setVisibility(layoutVisibility);
+            else if(discoverState == DISCOVER_RUNNING)
+                progressBar.setVisibility(View.VISIBLE);
+            else
+                progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -117,8 +155,18 @@
             ((NetworkListViewHolder)holder).setContent(listNetworks.get(position),position,childFragmentManager);
 
         }else if(holder instanceof NetWorkHeaderViewHolder) {
-            ((NetWorkHeaderViewHolder)holder).setContent(listNetworks.get(position));
-        }
+            NetWorkHeaderViewHolder header = (NetWorkHeaderViewHolder)holder;
+            header.setContent(listNetworks.get(position));
+            boundHeaders.add(header);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header shows no row any more; the next bind reads the state again.
+        if(holder instanceof NetWorkHeaderViewHolder)
+            boundHeaders.remove(holder);
     }
 
     @Override
@@ -152,20 +200,31 @@
     }
 
     /**
-     * Both indicator methods do nothing while pbMediaDiscover is null.
+     * Both indicator methods control the progress bar of the "Discovered" header. They may be
+     * called from any thread, also before the header is on screen: the request is kept and applied
+     * when the header is bound. Without such a header in the list nothing visible changes.
      */
     public void hideDiscoverIndicator() {
-        if (pbMediaDiscover != null)
-        {
-            Log.i("MediaDiscover", "hide");
-            pbMediaDiscover.setVisibility(View.GONE);
-        }
+        Log.i("MediaDiscover", "hide");
+        setDiscoverState(DISCOVER_STOPPED);
     }
 
     public void showDiscoverIndicator() {
-        if (pbMediaDiscover != null)
-        {
-            pbMediaDiscover.setVisibility(View.VISIBLE);
-        }
+        setDiscoverState(DISCOVER_RUNNING);
+    }
+
+    private void setDiscoverState(final int state) {
+        // Always posted, even from the main thread, so that requests from different threads take
+        // effect in the order in which they were made.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(discoverState == state)
+                    return;
+                discoverState = state;
+                for(NetWorkHeaderViewHolder header : boundHeaders)
+                    header.updateDiscoverIndicator();
+            }
+        });
     }
 }
